The saved-images grid shows files in whatever order the file system returns them, so a photo someone has just saved can land anywhere in the grid, often far from the top. The grid should list saved images newest first, so the latest save is always the first thumbnail. Images saved at the same moment should keep a stable order.

Right now getImagePaths makes sure the app's folder exists and calls folder.listFiles(). It then appends each entry's absolute path to imagePaths in the order the array comes back. The comment above that loop already admits the problem: File.listFiles guarantees no order, so grid positions follow the file system. For a gallery of the user's own saves, that is awkward. The image someone just made and wants to look at is not reliably near the top, and the order may change between devices.

The fix belongs where the array is produced. I want to sort files before the loop copies paths into imagePaths. The list handed to ThumbnailAdapter, and the one the click handler rebuilds, then share one defined order. I could sort imagePaths afterwards, but paths are strings. Sorting by name would not give recency, and sorting strings by timestamp would mean building File objects again. Sorting the File[] with a Comparator that reads lastModified() is direct. It uses only java.util.Arrays and java.util.Comparator, which need two new imports. I compare the longs by hand rather than with Long.compare, because that method is newer than some Android API levels this app probably still targets.

Ties matter because of how the click works. onItemClick calls getImagePaths() again and builds a second ThumbnailAdapter to look up the tapped position. Since imagePaths is never cleared, that second call appends another copy after the first. The lookup for a position below the original count probably still hits the first copy. Even so, I want both scans to order files the same way. When two files share a modification time, which is common on file systems with coarse timestamp resolution, I fall back to comparing names. That makes the order total and repeatable. The comment about listFiles order becomes false and the Javadoc says nothing about order, so I reword them to say paths come back newest first. If listFiles returns null for an unreadable folder, behaviour stays as today: the code already dereferences files without a check, and Arrays.sort fails the same way.

A concrete case: the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c, and tapping position 0 opens a.jpg. With the sort, imagePaths becomes b, c, a, so position 0 is b.jpg, the most recent save, and tapping it sends b.jpg's path as "imageID". If c.jpg also had time 3000, the comparator would put b before c because "b.jpg" sorts before "c.jpg", and a would still come last.

A test should create files with controlled lastModified values in a temporary folder. It should check that the returned list is in descending time order and that equal times come out in name order. It should also check that calling getImagePaths twice yields the same first n entries, so the tapped position still resolves to the thumbnail the user saw.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Save_Images_ShowActivity extends Activity {
     File[] files;
@@ -55,7 +57,7 @@
 
     /**
      * Creates the folder if it is missing, then appends the absolute path of each entry to
-     * imagePaths and returns that same list.
+     * imagePaths, most recently modified first, and returns that same list.
      */
     public ArrayList<String> getImagePaths() {
         File folder = new File(Environment.getExternalStorageDirectory(),
@@ -63,9 +65,21 @@
         if (!folder.exists())
             folder.mkdirs();
         if (folder.isDirectory()) {
-            // File.listFiles returns entries in no guaranteed order, so grid positions follow
-            // whatever order the file system gives.
+            // File.listFiles returns entries in no guaranteed order, so they are sorted newest
+            // first; entries with the same modification time fall back to name order so repeated
+            // scans give the same grid positions.
             files = folder.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime)
+                        return firstTime > secondTime ? -1 : 1;
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 imagePaths.add(files[i].getAbsolutePath());
 
